In the reward list, a grey title is meant to mark tasks the user has already read, but it can't be trusted. Once a row has been greyed, it stays grey when scrolling reuses it for an unread task. Opening a task while logged in also leaves its title as it was, so the user cannot see which tasks they have just looked at. Titles should always match the task on show and turn grey as soon as its detail screen is opened. A tap that only leads to login must not count, and freshly loaded data should decide again.

The title colour is the only sign in a row that a task has been read, and right now it is written in one direction only. When `item?.hasread == true`, the title gets `R.color.gray_23`; in every other case nothing touches the colour. The comment above the check says as much: false or a null item leaves whatever colour the row already had. In a recycling list that means the colour belongs to the view's history, not to the task.

Take a row that first binds task A with `hasread` true and is then reused for task B with `hasread` false. Today the first bind paints the title grey, the second replaces the text and skips the colour, and B looks read although it is not. With the new lines the second bind goes through `bindTitleColor`, `isRead` returns false, and the title gets its layout colours back. The same happens for a null item, which counts as unread.

The second gap is in the click handler. When the user is logged in, it builds the intent with `ConfigInfo.ROUTER_ID`, starts `RewardTaskDetailActivity` and does nothing else. Say task C has `hasread` false and the user opens it: today the title looks the same when they come back, and binding C again does not grey it either, because `hasread` on the object has not changed. With the new lines `markOpened` records C and repaints the title at once, and any later bind of the same object finds it in `openedTasks` and paints it grey again.

To reset the colour I need to know what the unread colour is. I could hard-code a colour resource, but that would duplicate what the item layout already decides and drift as soon as someone restyles the card. Instead I keep the title's own `textColors` from the first bind. The adapter's first bind works on a card it has just inflated, and the capture happens before `bindTitleColor` runs, so nothing has painted it yet. This would only fail if rows came from a recycled view pool shared with another list, which I think is unlikely here but is worth knowing. Keeping a `ColorStateList` and not a single int also preserves any pressed or disabled states the layout may define.

For remembering opened tasks, the obvious move is to set `hasread` on the item itself. I prefer not to: that field probably comes straight from the loaded data, the adapter would be rewriting a value it does not own, and whether the entity even allows assignment still has to be checked. A small set inside the adapter keeps the loaded data untouched and leaves the entity class alone.

The set compares by identity, which is deliberate. If I keyed it on the task id or on `equals`, a task opened earlier would stay grey after a reload, even where the fresh data says it is unread, for instance after a different account logs in. With identity, new task objects from a load are not in the set, so `hasread` alone decides for them. The price is that a reload which does not yet reflect the visit brings the normal colour back; I accept that, because the loaded data should win over a local guess. If a screen keeps the same objects across a refresh, the mark simply survives, which is also reasonable.

The set does hold strong references to opened tasks for as long as the adapter lives. It grows by at most one entry for each task object the user actually opens, so it stays small, and I don't think weak references or a pruning step are worth the extra machinery.

The mark must only happen when something was opened. I put the call in the logged-in branch, right after `startActivity`, so a logged-out tap that goes to `LoginActivity` leaves the title as it is. The existing order of intent, extra and start does not change. A null item is possible in the types, and `markOpened` returns early for it, so nothing null enters the set.

Repainting the title directly from the click is enough; I don't need to notify the adapter and rebind the whole row. The listener captures `item` and `title` from the same bind, and it is replaced on every bind, so the view it repaints is the one showing the task that was tapped. A full rebind would also reload the poster for the sake of one colour.

`HomeFragment` and `RewardListFragment` each construct their own adapter from their own list, and the constructor keeps its single argument, so neither has to change. It does mean a task opened on the home screen is not greyed in the other list until that list's data says so. Sharing the state would need a store outside the adapter, and that is more than this problem calls for. The class comment gains two sentences on the new behaviour, and the old remark about leaving the colour alone goes, since it would be false.

A test should pin down the transitions, not the colour values. Binding a read task and then an unread one into the same holder must restore the colours the title had when inflated. A logged-in click must grey the title immediately and keep it grey when the same object is bound again, while a logged-out click must change nothing. Finally, a new task object with equal contents and `hasread` false must bind as unread even after its predecessor was opened, because that case guards the choice of identity over equality.

@@ -3,12 +3,14 @@
  * bonus and the participant count. Both convert arguments are nullable, so each view access goes
  * through safe calls and missing views are skipped. A click on the card checks login when it
  * happens, not when the row is bound, and then opens either the task detail screen with the task
- * id or the login screen.
+ * id or the login screen. Opening the detail screen also greys the title at once, and it stays
+ * grey on later binds of the same task object. Newly loaded objects follow their own hasread.
  */
 package com.evdevik.jujuwan.adapter.reward
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,17 @@
 import com.evdevik.jujuwan.entity.RewardTask
 import com.evdevik.jujuwan.logic.login.LoginActivity
 import com.evdevik.jujuwan.logic.reward.task.RewardTaskDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RewardListAdapter(private val datas: MutableList<RewardTask>) : BaseQuickAdapter<RewardTask, BaseViewHolder>(R.layout.item_reward_list, datas) {
+    // Tasks opened from this list. They are compared by identity, so a reload that brings new
+    // objects lets hasread decide again.
+    private val openedTasks: MutableSet<RewardTask> = Collections.newSetFromMap(IdentityHashMap<RewardTask, Boolean>())
+
+    // Title colors as the layout defines them, used for unread tasks.
+    private var layoutTitleColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: RewardTask?) {
         val poster = helper?.getView<ImageView>(R.id.productimg)
@@ -35,11 +46,12 @@
         val title = helper?.getView<TextView>(R.id.title)
         if (title != null) {
             title.text = item?.taskname
-        }
-        // Only an explicit true greys the title; false or a null item leaves whatever color the
-        // row already had.
-        if(item?.hasread == true){
-            title?.setTextColor(ContextCompat.getColor(mContext,R.color.gray_23))
+            // The first bind gets a freshly inflated card, so its title still has the colors
+            // from the layout.
+            if (layoutTitleColors == null) {
+                layoutTitleColors = title.textColors
+            }
+            bindTitleColor(title, item)
         }
 
         helper?.setText(R.id.reward_money,item?.rewardmoney.toString())
@@ -83,6 +95,8 @@
                         val intent = Intent(mContext,RewardTaskDetailActivity::class.java)
                         intent.putExtra(ConfigInfo.ROUTER_ID,item?.id)
                         mContext.startActivity(intent)
+                        // Only this branch opens the task; a detour to login does not count.
+                        markOpened(item, title)
                     }else{
                         //未登录，则跳转登录界面
                         val intent = Intent(mContext, LoginActivity::class.java)
@@ -97,5 +111,35 @@
         }
     }
 
+    /**
+     * Colors the title for the task the row now shows. Both branches set a color, so a recycled
+     * row does not keep the grey of the task it showed before.
+     */
+    private fun bindTitleColor(title: TextView, item: RewardTask?) {
+        if (isRead(item)) {
+            title.setTextColor(ContextCompat.getColor(mContext,R.color.gray_23))
+        } else {
+            layoutTitleColors?.let { title.setTextColor(it) }
+        }
+    }
+
+    // Read means that the loaded data says so or that the task was opened from this list.
+    private fun isRead(item: RewardTask?): Boolean {
+        return item != null && (item.hasread == true || openedTasks.contains(item))
+    }
+
+    /**
+     * Remembers that the task was opened and greys its title right away, without a rebind.
+     */
+    private fun markOpened(item: RewardTask?, title: TextView?) {
+        if (item == null) {
+            return
+        }
+        openedTasks.add(item)
+        if (title != null) {
+            bindTitleColor(title, item)
+        }
+    }
+
 
 }
